TeamTactics builds its movement targets from two pieces of geometry, and each piece is written out by hand wherever it is needed. The "stand a fixed distance from an anchor, on the side facing the unit" step appears in the veil retreat, the healer retreat and the warden approach. The "clamp to the arena, then put the height back" step appears in the open-ground search, the veil spot and the warden approach. Each copy uses a different temporary name and a slightly different layout. Any fix to either step has to be made three times. I want each step written once and every caller to use it, with every resulting position exactly as it is today.

The class is mostly about choosing where a champion should go. Two small geometric steps keep recurring. The first takes an anchor point and a unit's position and produces the point a set distance from the anchor, on the unit's side. veilCall does this with the veil centre at 7.0, through two temporaries, from and in. healerCall does it with the healer's position at 2.5, through a var named into. towardWarden does it with the guard's position at 2.5, through a var named side. All three compute NewKingChampionAbilityRuntime.horizontal of (unit position minus anchor), scale it by the distance and add it to the anchor. Only the names and the line breaks differ.

The second step is clamping. openGround, veilSpot and towardWarden each pass a point to NewKingChampionAbilityRuntime.clampToArena, discard the Y of the result and rebuild a Vec3 from its X and Z plus a chosen height. openGround uses the mover's Y. veilSpot uses the keeper's Y. towardWarden uses the destination's Y. veilSpot even carries a comment explaining why: clamping may alter height. The other two sites repeat the same assumption without saying so, or say it in different words.

These copies invite drift. If one site is later changed to offset from a different base, or to keep the clamped Y, the three call sites will quietly disagree on something that should be a single rule. So I want two private static helpers. The first is besideToward(anchor, toward, distance). It returns anchor plus horizontal(toward minus anchor) scaled by distance. The second is clampAtHeight(encounter, point, y). It clamps the point and returns a Vec3 built from the clamped X, the given y and the clamped Z. Both go at the end of the class next to towardWarden, before clearAll, so they sit with the last code that uses them.

I considered the other repetition the class offers. The "boss or champion" test appears in veilSpot and in finishing. The "champion of a given kind" test appears three times. The two leapThen methods differ only in the Follow record and the log text. Those are real too, but they are about classifying units and queuing follow-ups, not about positions. Mixing them in would turn a focused geometry cleanup into a broad sweep. The leapThen methods are called from elsewhere and their log texts must stay the same. I leave all of those alone here.

Behaviour has to match call for call. For besideToward the argument order matters. In veilCall the anchor is veil.centre() and toward is unit.m_20182_(), which matches the old from = unit position minus centre. In healerCall the anchor is moon.m_20182_() and toward is unit.m_20182_(). In towardWarden the anchor is guard.m_20182_() and toward is fox.m_20182_(). Each reproduces the old subtraction exactly. Take the example the veilCall comment already gives, a unit 15 blocks east of the veil centre. Today horizontal of the offset points east, probably as a flat unit vector, and scaling by 7 gives a point 7 blocks east of the centre. The helper performs the same four calls in the same order and gives the same point.

For clampAtHeight I keep the inputs that each site passes to clampToArena today. openGround still passes near shifted by cos(a)·r and sin(a)·r. veilSpot still builds new Vec3(x / w, keeper Y, z / w) before clamping, because clampToArena may take the input height into account, and I do not want to change what it receives. towardWarden still passes blended. Only the height written back varies, and each site passes the same value it used before. In the veilSpot docstring example, a keeper at x=0 and a champion at x=6 average to x=4. The clamp input is (4, keeper Y, z) and the result keeps the keeper's Y, before and after the change.

One ordering detail in towardWarden: today it clamps, logs the "flip" line, then builds the result. With the helper I still clamp first into a local, then log, then return that local. The log text and its position relative to the clamp stay the same. That matters if clampToArena ever logs or has side effects, which it probably does not, but there is no reason to reorder.

The comments have to follow the code. The veilCall and healerCall comments about where the target lands stay true and stay in place. veilSpot's note about restoring the keeper's Y stays next to the call that now does it through the helper. towardWarden's note about keeping the destination's height still describes the value passed in. The helper's own doc repeats why height is reset after clamping, so that reasoning lives in one authoritative place. The openGround javadoc sentence about clamping and the mover's height remains accurate.

Edge cases are inherited rather than introduced. If the unit sits directly above the anchor, horizontal receives a vector with no horizontal component. Whatever it does with that today, it will still do, because the same call receives the same vector. veilCall only reaches this point when the unit is more than 8.5 blocks from the centre, and healerCall only when it is at least 3.5 from the healer, so those two sites rarely hit the degenerate case anyway. towardWarden likewise only reaches besideToward after returning early when the guard is within 3.0 of the fox.

A test should pin the geometry through the existing package-private entry points. For openGround, every returned point should have the mover's Y. For veilSpot, with a keeper and one champion at fixed X, the result should have X equal to the weighted average and Y equal to the keeper's. For towardWarden, with a JINJUN champion 10 blocks away and no foes, the result should equal the old blend of the destination and the point 2.5 blocks off the guard, with the destination's Y. Running the same fixtures before and after should give identical vectors.

@@ -71,11 +71,9 @@
             if (foes > friends + 1) continue;
             if (d < bestD) {
                 bestD = d;
-                Vec3 from = unit.m_20182_().m_82546_(veil.centre());
-                Vec3 in = NewKingChampionAbilityRuntime.horizontal(from);
                 // The target lies 7 blocks from the centre on the unit's side, inside the 8.5
                 // radius. For a unit 15 blocks east, the point is 7 blocks east of the centre.
-                best = veil.centre().m_82549_(in.m_82490_(7.0));
+                best = besideToward(veil.centre(), unit.m_20182_(), 7.0);
             }
         }
         return best;
@@ -107,10 +105,9 @@
         }
         // Already within 3.5 blocks of the healer means no move is needed.
         if (moon == null || moon.m_20270_(unit) < 3.5) return null;
-        var into = NewKingChampionAbilityRuntime.horizontal(unit.m_20182_().m_82546_(moon.m_20182_()));
         // The point is 2.5 blocks from the healer on the unit's side, so the unit stops short of
         // the healer rather than on it.
-        return moon.m_20182_().m_82549_(into.m_82490_(2.5));
+        return besideToward(moon.m_20182_(), unit.m_20182_(), 2.5);
     }
 
     /**
@@ -125,9 +122,8 @@
         for (double r : new double[]{reach * 0.5, reach}) {
             for (int k = 0; k < 12; k++) {
                 double a = k * Math.PI * 2.0 / 12.0;
-                Vec3 at = NewKingChampionAbilityRuntime.clampToArena(encounter,
-                        near.m_82520_(Math.cos(a) * r, 0.0, Math.sin(a) * r));
-                at = new Vec3(at.f_82479_, mover.m_20186_(), at.f_82481_);
+                Vec3 at = clampAtHeight(encounter,
+                        near.m_82520_(Math.cos(a) * r, 0.0, Math.sin(a) * r), mover.m_20186_());
                 // 99 stands in as the foe distance when no foe is returned within radius 9, so
                 // empty spots score highest.
                 double nearest = 99.0;
@@ -168,10 +164,9 @@
             w += weight;
         }
         if (w <= 0.0) return null;
-        Vec3 at = NewKingChampionAbilityRuntime.clampToArena(encounter,
-                new Vec3(x / w, keeper.m_20186_(), z / w));
         // Clamping may alter height, so the keeper's own Y is restored.
-        return new Vec3(at.f_82479_, keeper.m_20186_(), at.f_82481_);
+        return clampAtHeight(encounter, new Vec3(x / w, keeper.m_20186_(), z / w),
+                keeper.m_20186_());
     }
 
     private enum Then { SWAP, VEIL }
@@ -311,8 +306,7 @@
         // Keeps the original destination when the guard has more foes within 5 blocks than the fox
         // does.
         if (aroundHim > aroundHer) return destination;
-        var side = NewKingChampionAbilityRuntime.horizontal(fox.m_20182_().m_82546_(guard.m_20182_()));
-        Vec3 beside = guard.m_20182_().m_82549_(side.m_82490_(2.5));
+        Vec3 beside = besideToward(guard.m_20182_(), fox.m_20182_(), 2.5);
         // Blends between the destination and a spot 2.5 blocks off the guard on the fox's side,
         // using factor 0.65.
         Vec3 blended = destination.m_165921_(beside, 0.65);
@@ -321,10 +315,29 @@
         if (step.m_165924_() > 10.0) {
             blended = fox.m_20182_().m_82549_(step.m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(10.0));
         }
-        Vec3 clamped = NewKingChampionAbilityRuntime.clampToArena(encounter, blended);
+        // Keeps the destination's height, taking only X and Z from the clamped point.
+        Vec3 clamped = clampAtHeight(encounter, blended, destination.f_82480_);
         DuelReads.log("flip {} toward {}", DuelReads.name(fox), DuelReads.name(guard));
-        // Keeps the destination's height, taking only X and Z from the clamped point.
-        return new Vec3(clamped.f_82479_, destination.f_82480_, clamped.f_82481_);
+        return clamped;
+    }
+
+    /**
+     * Returns the point {@code distance} blocks from {@code anchor} along the horizontal
+     * direction from {@code anchor} toward {@code toward}. Used to stop beside a veil centre, a
+     * healer or a guard on the mover's side.
+     */
+    private static Vec3 besideToward(Vec3 anchor, Vec3 toward, double distance) {
+        Vec3 side = NewKingChampionAbilityRuntime.horizontal(toward.m_82546_(anchor));
+        return anchor.m_82549_(side.m_82490_(distance));
+    }
+
+    /**
+     * Clamps a point to the arena and then sets its height to {@code y}, since clamping may alter
+     * height. Only X and Z are taken from the clamped point.
+     */
+    private static Vec3 clampAtHeight(NewKingEncounter encounter, Vec3 point, double y) {
+        Vec3 at = NewKingChampionAbilityRuntime.clampToArena(encounter, point);
+        return new Vec3(at.f_82479_, y, at.f_82481_);
     }
 
     static void clearAll() {
